The small spirit looks frozen whenever it stands still. Its arms and legs move only while it walks, and the horn pieces on top of the body are locked at one angle. The model already receives the entity's age every frame but never uses it. The creature should get a gentle idle motion while standing: a slight arm sway and a slow bob of the horn pieces. This motion should fade out as the entity starts to walk, so the walking animation looks exactly as it does today once the entity is moving at full stride.

Today setRotationAngles uses only limbSwing and limbSwingAmount. It overwrites rotateAngleX of RightArm, LeftArm, Right_Leg and Left_Leg with cosine swings scaled by limbSwingAmount. When the entity stands still, limbSwingAmount is 0, so all four angles are 0 and nothing else changes. The ageInTicks parameter is ignored. RogLeft and RogRight get their angles once in the constructor through setRotationAngle, with an X angle of 0.3491, and nothing touches them afterwards. A standing spirit is therefore a completely static statue.

The motion needs a driver that advances while the entity is still, and ageInTicks is the obvious one. I want two motions. The first is a small Z sway on the arms. The arms are root parts, not children of bone, and nothing sets their Z angle, so overwriting rotateAngleZ each frame cannot disturb anything. The second is a bob on the X angle of the two horn pieces. These do carry a fixed X angle from the constructor, so the per-frame value has to be that rest angle plus the bob. I pull 0.3491 into a ROG_REST_PITCH constant and use it in both constructor calls and in the per-frame code, so the rest pose and the animated pose cannot drift apart. The Y and Z angles of the horns stay as literals because they are never animated.

I considered storing the rest angles in fields read back from the parts after construction. That is more machinery than one shared pitch needs. Another option is to add the bob to the current rotateAngleX each frame, but that would accumulate across frames, since these parts are never reset. Assigning rest plus offset avoids that.

To keep walking unchanged at full stride, I scale both motions by an idle factor, 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp protects against values above 1 or below 0. At limbSwingAmount 1 or more, the factor is exactly 0. The arm Z angles are then 0, and the horns sit at ROG_REST_PITCH, which is the same 0.3491 the constructor sets today. In between, the sway shrinks smoothly instead of snapping off when the entity starts moving. The existing X swing lines stay as they are.

For the arm sway I use cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 radians, so the arms tilt only one way and return to rest rather than crossing through it. The arms sit at x 9 and x -9, so RightArm gets the negative value and LeftArm the positive one, and they tilt as a mirrored pair. The horn bob is sin(ageInTicks * 0.067) * 0.04. The two speeds differ, so the motions do not line up into one mechanical beat. The amplitudes and speeds become named constants next to the fields so they are easy to tune.

One comment in setRotationAngles becomes false. It says that with limbSwingAmount 0 every angle is 0 and that only the X angles are overwritten each frame. I reword it so it speaks only of the walk swing, and I describe the idle motion in its own comment. The javadoc of setRotationAngle still holds, because the per-frame code assigns fields directly and does not call it.

Take ageInTicks 0 and limbSwingAmount 0. Today, RightArm and LeftArm have Z angle 0, and the horns have X angle 0.3491. With the new motion, the idle factor is 1 and the arm sway is 0.05 + 0.05 = 0.1. RightArm gets Z -0.1 and LeftArm gets 0.1. The bob is sin(0) * 0.04 = 0, so the horns stay at 0.3491. Now take ageInTicks 23.4 at the same limbSwingAmount. 23.4 * 0.067 is about π/2, so the bob is about 0.04 and the horns reach about 0.3891. At limbSwingAmount 0.5, everything is halved. At limbSwingAmount 1, every value equals today's.

A test should pin down a few things. At limbSwingAmount 1 or more, all touched angles must match the old values exactly. At limbSwingAmount 0 and ageInTicks 0, the arm Z angles must be -0.1 and 0.1. Repeated calls with the same inputs must give the same angles, which rules out accumulation.

@@ -62,6 +62,14 @@
 		private final ModelRenderer Pleft3;
 		private final ModelRenderer Right_Leg;
 		private final ModelRenderer Left_Leg;
+		// Idle motion, in radians and radians per tick: a small arm sway and a horn bob that
+		// play while the entity stands and fade out as it starts to walk.
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		private static final float IDLE_ARM_SPEED = 0.09F;
+		private static final float IDLE_ROG_BOB = 0.04F;
+		private static final float IDLE_ROG_SPEED = 0.067F;
+		// Fixed X angle of RogLeft and RogRight; the idle bob is added on top of it each frame.
+		private static final float ROG_REST_PITCH = 0.3491F;
 
 		public ModelSmall_Snow_SpiritWood_DARK_D() {
 			// The sizes must cover every unfolded box: the 16x15x16 body at offset (0, 32) spans
@@ -82,7 +90,7 @@
 			RogLeft.setRotationPoint(-1.5F, 0.0F, 5.0F);
 			// A child's rotation point is measured from the parent's pivot and is rotated with it.
 			bone.addChild(RogLeft);
-			setRotationAngle(RogLeft, 0.3491F, -0.1309F, 0.0436F);
+			setRotationAngle(RogLeft, ROG_REST_PITCH, -0.1309F, 0.0436F);
 			RogLeft.setTextureOffset(42, 18).addBox(4.1436F, -25.527F, -1.2752F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 			RogLeft.setTextureOffset(44, 19).addBox(4.6436F, -27.027F, -0.6752F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			RogLeft.setTextureOffset(44, 20).addBox(5.1436F, -28.727F, -0.1752F, 3.0F, 2.0F, 4.0F, 0.0F, false);
@@ -90,7 +98,7 @@
 			RogRight = new ModelRenderer(this);
 			RogRight.setRotationPoint(2.0F, 0.0F, 5.0F);
 			bone.addChild(RogRight);
-			setRotationAngle(RogRight, 0.3491F, 0.1309F, -0.0436F);
+			setRotationAngle(RogRight, ROG_REST_PITCH, 0.1309F, -0.0436F);
 			RogRight.setTextureOffset(42, 18).addBox(-9.6436F, -25.527F, -1.2752F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 			RogRight.setTextureOffset(44, 19).addBox(-9.1436F, -27.127F, -0.6752F, 4.0F, 3.0F, 5.0F, 0.0F, false);
 			RogRight.setTextureOffset(44, 20).addBox(-8.6436F, -28.727F, -0.1752F, 3.0F, 2.0F, 4.0F, 0.0F, false);
@@ -196,13 +204,27 @@
 				float netHeadYaw, float headPitch) {
 			// The +π keeps the arms in opposite phase: at limbSwing 0 and limbSwingAmount 1, the
 			// right arm gets cos(π) = -1 and the left cos(0) = 1. With limbSwingAmount 0 every
-			// angle is 0, the rest pose. Only the X angles are overwritten each frame.
+			// swing angle is 0, the rest pose. The swing only overwrites the X angles of the
+			// arms and legs.
 			this.RightArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Legs use the unscaled limbSwing, so they cycle about 1/0.6662 ≈ 1.5 times as fast as
 			// the arms; the minus sign on the left leg keeps the legs opposed.
 			this.Right_Leg.rotateAngleX = MathHelper.cos(limbSwing) * limbSwingAmount;
 			this.LeftArm.rotateAngleX = MathHelper.cos(limbSwing * 0.6662F) * limbSwingAmount;
 			this.Left_Leg.rotateAngleX = -MathHelper.cos(limbSwing) * limbSwingAmount;
+			// Idle motion runs on ageInTicks, so it plays even when the entity stands still. It is
+			// scaled by how far the entity is from walking: full at limbSwingAmount 0, gone at 1
+			// and above, where the poses are exactly the walk-only ones.
+			float idle = 1.0F - MathHelper.clamp(limbSwingAmount, 0.0F, 1.0F);
+			float armSway = (MathHelper.cos(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * idle;
+			// The arms sit at x 9 and -9, so mirrored Z angles tilt them as a pair.
+			this.RightArm.rotateAngleZ = -armSway;
+			this.LeftArm.rotateAngleZ = armSway;
+			// The horns keep their constructor pitch and bob around it; assigning rest plus
+			// offset keeps the value from accumulating across frames.
+			float rogBob = MathHelper.sin(ageInTicks * IDLE_ROG_SPEED) * IDLE_ROG_BOB * idle;
+			this.RogLeft.rotateAngleX = ROG_REST_PITCH + rogBob;
+			this.RogRight.rotateAngleX = ROG_REST_PITCH + rogBob;
 		}
 
 	}
